Only some of the "copy an existing value into the gap" strategies exist, and the ones that do are uneven. Block filling always prefers the value before the gap. "Take the value after the gap" exists only with a gap limit. "Take only the value before the gap" does not exist at all. Nothing fills a gap from the side each slot is nearer to, so a long gap gets one flat value even when the two sides differ.

The unlimited linear and block fillers also repeat their gap-limited versions check for check, so the two copies can drift apart.

Wanted: previous-value, next-value and nearest-value filling, each usable with and without a gap limit. Limited and unlimited versions should follow the same rules, and existing fillers must behave exactly as today.

The value fillers at the top of the class come in two shapes. LINEAR_FILLER and BLOCK_FILLER are constants with no gap limit. createLinearMaxGapFiller and createBlockMaxGapFiller are factories that also refuse a gap when length > maxGap. Apart from that check, the factory bodies repeat the constants line for line.

The linear pair runs the same four refusals in the same order: from == 0, from + length == array.size, then isMissingValue on from - 1 and on from + length. The block pair does the same two searches: lastIndexOfNonGapValue(from), then indexOfNonGapValue(from + length - 1), and it refuses only when both return -1. Because each rule is written twice, a fix to one copy can silently miss the other. The explanatory comments (why the end checks come before isMissingValue, and which search wins) sit only in the constants, not in the factories that carry the limit.

The set of block strategies also has holes. BLOCK_FILLER takes the value before the gap when one is found and the value after it otherwise. createFirstNonGapValueBlockFiller takes only the value after the gap, and it exists only as a factory, so a caller who wants no limit has to invent one. Nothing takes only the value before the gap, the usual "hold the last value" fill. Nothing splits a gap between its two sides either.

For a gap at indices 5 to 8, with valid values at 4 and 9, BLOCK_FILLER copies the value at 4 into all four slots. That is a poor guess for slots 7 and 8, which sit right next to index 9.

I want each value filler to exist once, as its factory, with the unlimited constant defined as that factory called with Integer.MAX_VALUE. No int length can exceed Integer.MAX_VALUE, so length > maxGap is never true there, and the remaining checks run in exactly the order they do today. LINEAR_FILLER still refuses from == 0 first, then the series end, then missing neighbours. BLOCK_FILLER still prefers the search from the gap start.

Both fields stay public static final instances with the same names. Static field initialisers may call static methods declared further down, so defining them this way is legal. The two comments that explain check order and search preference move into the factory bodies, where the single implementation now lives.

I considered the other direction: keep the constants as the real code and have the factories wrap them. That needs a way to call one filler from another. This class only ever builds fillers as lambdas over (array, from, length) and never invokes one, so I would be leaning on the interface's method from outside the evidence here. Making the constants delegate to the factories needs nothing but the lambdas already in place.

For the missing strategies, the class gains a mirror of createFirstNonGapValueBlockFiller. It uses only lastIndexOfNonGapValue(from), refuses when that returns -1, and otherwise copies that value over the whole range with copySingleValueToRange, exactly as the block fillers do. It keeps the same "gap is larger then max" refusal at the top.

Next comes a nearest-value factory. It runs both searches the block fillers already use. If neither side has a value, it refuses before touching anything, which keeps the contract stated at the top of the class. If only one side has a value, that value fills the whole gap, matching what BLOCK_FILLER does at the series edges. If both sides have one, every slot takes the nearer side.

Slot i is at least as close to beforeIndex as to afterIndex exactly when i <= floor((beforeIndex + afterIndex) / 2). I compute that midpoint as beforeIndex + (afterIndex - beforeIndex) / 2 so that large indices cannot overflow the sum. A tie goes to the value before the gap, the same preference BLOCK_FILLER has.

The number of slots taking the earlier value is midIndex - from + 1, clamped to the range 0 to length. The clamp matters. The searches probably skip over other gap values, so the found index need not be the direct neighbour. If beforeIndex is 0 for a gap at 10 of length 1 with afterIndex 11, the midpoint is 5, which lies before the gap, and the clamp gives zero slots to the earlier value. Each copySingleValueToRange call is made only for a non-zero count.

Checking the example: the gap is 5 to 8 with beforeIndex 4 and afterIndex 9. The midpoint is 4 + 5 / 2 = 6, so slots 5 and 6 take the value at 4 and slots 7 and 8 take the value at 9. The distances confirm it: slot 6 is 2 from index 4 and 3 from index 9, and slot 7 is 3 from index 4 and 2 from index 9. For an odd gap, 5 to 7 with values at 4 and 8, the midpoint is 6. Slot 6 is at distance 2 from both sides, so it takes the earlier value, and only slot 7 takes the later one. BLOCK_FILLER on the same inputs keeps filling every slot from index 4, as before.

Each new strategy also gets an unlimited constant built the same way, and FIRST_NON_GAP_VALUE_BLOCK_FILLER joins them. That gives three new constants and two new factories; those names are the only change a caller can notice. I am deliberately not adding validation of maxGap. A negative limit today makes a filler refuse every gap of length one or more, and throwing instead would change what existing callers get.

Several comments have to move with the code. The javadoc on createLinearMaxGapFiller currently says it applies the same checks as LINEAR_FILLER, which becomes circular, so it should describe the interpolation itself and say that LINEAR_FILLER is this filler without a limit. The same applies to createBlockMaxGapFiller.

The javadoc on createFirstNonGapValueBlockFiller contrasts it with "the block fillers" taking a value before the gap. Once a previous-value block filler exists, that is no longer true of all of them, so it should name BLOCK_FILLER and point to the mirror. The class comment gains a paragraph on the pairing rule and on where each block filler takes its value from.

Tests should cover several points. LINEAR_FILLER and BLOCK_FILLER must return the same results as before on series-start, series-end, missing-neighbour and one-sided gaps. The previous-value filler must refuse a gap at index 0 when nothing lies before it. The nearest filler needs the even and odd splits above, a far-away earlier value that gives the whole gap to the later side, each one-sided case, the case with no value on either side returning false without changes, and a gap equal to maxGap being filled while maxGap + 1 is refused.

@@ -3,41 +3,39 @@
 /**
  * Each filler receives a gap of length slots starting at index from. It returns true when it
  * filled or marked the range, and false, before changing anything, when it cannot handle the gap.
+ * <p>
+ * The value fillers come in pairs: a constant that accepts a gap of any length and a factory that
+ * refuses gaps longer than maxGap. Each constant is its factory called with Integer.MAX_VALUE, a
+ * limit no gap can exceed, so both members of a pair follow exactly the same rules. The block
+ * fillers differ only in where the copied value comes from: BLOCK_FILLER prefers the value before
+ * the gap and falls back to the value after it, the first and last non gap value fillers take one
+ * side only, and the nearest non gap value filler splits the gap between both sides.
  */
 public final class TimeSeriesFillers {
 	private TimeSeriesFillers() {
 	}
 
-	public static final TimeSeriesArrayFiller LINEAR_FILLER = (array, from, length) -> {
-		// The checks on the series ends come before the isMissingValue calls, so from - 1 and from
-		// + length are always valid indices when those calls are made.
-		if (from == 0)
-			return false; // can not linearly interpolate the first time steps of the time series.
-		if (from + length == array.size)
-			return false; // can not linearly interpolate the last time steps of the time series.
-		if (array.isMissingValue(from - 1))
-			return false; // can not do linear interpolation if value before starting point is not a valid value
-		if (array.isMissingValue(from + length))
-			return false; // can not do linear interpolation if value after end point is not a valid value
-
-		array.interpolateLinear(from, length);
-		return true;
-	};
-
-	public static final TimeSeriesArrayFiller BLOCK_FILLER = (array, from, length) -> {
-		// first try to use first value, else if not valid try last value, else block failed
-
-		int newValueIndex = array.lastIndexOfNonGapValue(from);
-		// The value found from the gap start is preferred; the one found from the gap end is used
-		// only when the first search returns -1.
-		if (newValueIndex == -1)
-			newValueIndex = array.indexOfNonGapValue((from + length - 1));
-		if (newValueIndex == -1)
-			return false; // no valid value, so nothing to do
-
-		array.copySingleValueToRange(array, newValueIndex, from, length);
-		return true;
-	};
+	public static final TimeSeriesArrayFiller LINEAR_FILLER = createLinearMaxGapFiller(Integer.MAX_VALUE);
+
+	public static final TimeSeriesArrayFiller BLOCK_FILLER = createBlockMaxGapFiller(Integer.MAX_VALUE);
+
+	/**
+	 * Fills the gap with the value found by searching from the gap end; refused when there is none.
+	 */
+	public static final TimeSeriesArrayFiller FIRST_NON_GAP_VALUE_BLOCK_FILLER = createFirstNonGapValueBlockFiller(
+			Integer.MAX_VALUE);
+
+	/**
+	 * Fills the gap with the value found by searching from the gap start; refused when there is none.
+	 */
+	public static final TimeSeriesArrayFiller LAST_NON_GAP_VALUE_BLOCK_FILLER = createLastNonGapValueBlockFiller(
+			Integer.MAX_VALUE);
+
+	/**
+	 * Fills each index of the gap with the value on the nearer side of the gap.
+	 */
+	public static final TimeSeriesArrayFiller NEAREST_NON_GAP_VALUE_BLOCK_FILLER = createNearestNonGapValueBlockFiller(
+			Integer.MAX_VALUE);
 
 	/**
 	 * The manual variants write through setManualFlag, whereas MARK_RELIABLE uses setFlag. Each
@@ -181,12 +179,14 @@
 	}
 
 	/**
-	 * Same checks as LINEAR_FILLER, plus a limit on the gap: with maxGap 3, a gap of 3 is filled
-	 * but a gap of 4 is refused.
+	 * Linear interpolation between the values on either side of the gap, limited to gaps of at most
+	 * maxGap: with maxGap 3, a gap of 3 is filled but a gap of 4 is refused. LINEAR_FILLER is this
+	 * filler without a limit.
 	 */
 	public static TimeSeriesArrayFiller createLinearMaxGapFiller(final int maxGap) {
 		return (array, from, length) -> {
-
+			// The checks on the series ends come before the isMissingValue calls, so from - 1 and from
+			// + length are always valid indices when those calls are made.
 			if (from == 0)
 				return false; // can not linearly interpolate the first time steps of the time series.
 			if (length > maxGap)
@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * BLOCK_FILLER with a gap limit; a gap equal to maxGap is still filled.
+	 * Copies one existing value into the whole gap, limited to gaps of at most maxGap; a gap equal to
+	 * maxGap is still filled. BLOCK_FILLER is this filler without a limit.
 	 */
 	public static TimeSeriesArrayFiller createBlockMaxGapFiller(final int maxGap) {
 		return (array, from, length) -> {
@@ -214,6 +215,8 @@
 			// first try to use first value, else if not valid try last value, else block failed
 
 			int newValueIndex = array.lastIndexOfNonGapValue(from);
+			// The value found from the gap start is preferred; the one found from the gap end is used
+			// only when the first search returns -1.
 			if (newValueIndex == -1)
 				newValueIndex = array.indexOfNonGapValue((from + length - 1));
 			if (newValueIndex == -1)
@@ -225,8 +228,9 @@
 	}
 
 	/**
-	 * Only the search from the gap end is used, so unlike the block fillers a value before the gap
-	 * is never taken.
+	 * Only the search from the gap end is used, so unlike BLOCK_FILLER a value before the gap is
+	 * never taken and a gap without a value after it is refused. The mirror image is
+	 * createLastNonGapValueBlockFiller.
 	 */
 	public static TimeSeriesArrayFiller createFirstNonGapValueBlockFiller(final int maxGap) {
 		return (array, from, length) -> {
@@ -244,4 +248,66 @@
 		};
 	}
 
+	/**
+	 * Mirror image of createFirstNonGapValueBlockFiller: only the search from the gap start is used,
+	 * so a value after the gap is never taken and a gap without a value before it is refused. With
+	 * maxGap 3, a gap of 3 is filled but a gap of 4 is refused.
+	 */
+	public static TimeSeriesArrayFiller createLastNonGapValueBlockFiller(final int maxGap) {
+		return (array, from, length) -> {
+			if (length > maxGap)
+				return false; // gap is larger then max
+
+			// use the last valid value before the gap, else block failed
+
+			int newValueIndex = array.lastIndexOfNonGapValue(from);
+			if (newValueIndex == -1)
+				return false;
+
+			array.copySingleValueToRange(array, newValueIndex, from, length);
+			return true;
+		};
+	}
+
+	/**
+	 * Fills every index of the gap with the value on the nearer side of it. The value before the gap
+	 * is found from the gap start and the value after it from the gap end, as in the block fillers.
+	 * An index at equal distance from both takes the value before the gap, matching the preference of
+	 * BLOCK_FILLER. When only one side has a value, that value fills the whole gap, and when neither
+	 * side has one the gap is refused. With maxGap 3, a gap of 3 is filled but a gap of 4 is refused.
+	 */
+	public static TimeSeriesArrayFiller createNearestNonGapValueBlockFiller(final int maxGap) {
+		return (array, from, length) -> {
+			if (length > maxGap)
+				return false; // gap is larger then max
+
+			int beforeIndex = array.lastIndexOfNonGapValue(from);
+			int afterIndex = array.indexOfNonGapValue(from + length - 1);
+			if (beforeIndex == -1 && afterIndex == -1)
+				return false; // no valid value on either side, so nothing to do
+
+			if (afterIndex == -1) {
+				array.copySingleValueToRange(array, beforeIndex, from, length);
+				return true;
+			}
+			if (beforeIndex == -1) {
+				array.copySingleValueToRange(array, afterIndex, from, length);
+				return true;
+			}
+
+			// Indices up to and including the midpoint are at least as close to beforeIndex as to
+			// afterIndex. The midpoint may lie before the gap when the value before it is far away,
+			// or past it when the value after it is far away, so the count is clamped to the gap.
+			int midIndex = beforeIndex + (afterIndex - beforeIndex) / 2;
+			int beforeCount = Math.max(0, Math.min(length, midIndex - from + 1));
+			int afterCount = length - beforeCount;
+
+			if (beforeCount > 0)
+				array.copySingleValueToRange(array, beforeIndex, from, beforeCount);
+			if (afterCount > 0)
+				array.copySingleValueToRange(array, afterIndex, from + beforeCount, afterCount);
+			return true;
+		};
+	}
+
 }
